The playlists list can be asked to reopen the previously selected playlist once its list is filled. That request comes only from the fragment arguments, so it comes back whenever the fragment is recreated. After a rotation or a restored back stack, the list opens the playlist again, even though the restore already ran. The list should remember that the restore is finished, so it happens only once per request.

In onCreate the fragment copies three values from its arguments: "MediaItemId", "Restore" and "NowPlaying". The restore flag then drives onStateChanged. On the first FILLED state it opens a SongsFragment for the selected playlist, if that item is a Playlist, and clears restore. The comment there promises that restore runs at most once. That only holds while this instance lives. The arguments bundle never changes, so any new instance built from the same arguments reads "Restore" as true again. The framework builds such an instance after a configuration change or after process death with the fragment still on the back stack. Nothing here keeps the cleared value, and the parent class probably does not keep it either, because restore is set only from the arguments.

Take newInstance(id, true, true) as an example. Today the first FILLED state opens the playlist's songs with restore true and nowPlaying true, and sets restore to false. Suppose the activity is then recreated and the user goes back to the playlists list. onCreate sets restore to true again, and the next FILLED state pushes the same SongsFragment once more. The user cannot stay on the list. With the new lines, onSaveInstanceState writes restore as false. onCreate reads that saved value after the arguments, so the FILLED state leaves the list in place. If the fragment is recreated before the list was ever filled, the saved value is still true, and the pending restore still happens as intended.

I could clear the "Restore" entry inside getArguments() instead. That would mutate the bundle that newInstance built, and it relies on the framework writing the arguments back after the change. Saved instance state exists for this job and leaves the arguments as newInstance set them. So I save the flag under its own key and read it back. I declare the key as a constant with a prefix specific to this list, so it cannot clash with anything the parent class stores in the same bundle.

The saved value overrides only restore. The other two values still come from the arguments, and nowPlaying only matters while a restore is pending anyway. getBoolean takes the value read from the arguments as its default, so an older saved bundle without the key behaves as before. The new override calls super.onSaveInstanceState first, so whatever the parent saves is kept. The newInstance signature, the argument keys and the focus tag stay the same. The activity's resetToFragment call and the tests that check the top fragment's type see no difference.

A test should create the fragment with restore set to true and drive it to FILLED with a Playlist selected. It should check that one SongsFragment is shown. Then it should recreate the fragment from the saved state, drive it to FILLED again, and check that no second SongsFragment appears. A second case should recreate the fragment before FILLED and check that the restore still happens.

@@ -10,6 +10,11 @@
  * A {@link AbstractMusicListFragment} subclass to display a {@link RecyclerView} of all playlists.
  */
 public class PlaylistsFragment extends AbstractMusicListFragment<Playlist> {
+
+    /**
+     * Saved state key holding whether the selected playlist still has to be opened.
+     */
+    private static final String STATE_RESTORE_PENDING = "PlaylistsRestorePending";
 
     /**
      * Fragment creation factory method.
@@ -42,6 +47,18 @@
             restore = args.getBoolean("Restore");
             nowPlaying = args.getBoolean("NowPlaying");
         }
+        // After a recreation the saved state wins over the arguments, so a restore that already
+        // ran is not repeated.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the selected playlist still has to be opened.
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
